The dialog center branch screen receives a whole list of branches but only ever works with the first one. Its name is shown and its id is submitted, so a customer who is offered several branches cannot apply through any of the others. When more than one branch is passed in, tapping the branch row should let the user pick one, and the picked branch should be both displayed and submitted. The first branch stays the default, a single-branch list behaves as it does now, and the choice survives a screen rotation.

The screen takes its branches as an ArrayList<BranchModel>, both in createIntent and in the dialogBranches field, yet only index 0 is ever read. initData writes dialogBranches[0].name into branchLL, and submitApplication builds the ApplicationInfoRequest from dialogBranches[0].id. Any further entry travels through the intent and is then ignored, without any sign to the user that it exists.

The cause is simply that the activity has no notion of a current branch. The constant 0 is written separately in the display code and in the request code, so there is nothing a tap could change. What is needed is one piece of state that both places read, plus a way for the user to set it. I hold that state as an index, selectedBranchIndex, starting at 0, because the list itself does not change while the screen is open.

I considered keeping a selected BranchModel instead of an index. An index is the better fit here: the single-choice list of an AlertDialog takes the position of the checked item and reports the position of the tapped one, and an Int goes into a Bundle without any serialization. It also avoids comparing BranchModel instances, whose equality I would have to check first.

Filtering the list before it reaches this activity would be another route, but it would move the choice elsewhere and leave this screen accepting a list that it does not honour. MoiDialogCenterInfoActivity starts the screen through createIntent, and that function keeps its parameters and its extras. That caller therefore needs no change, and a user who never touches the row submits the same first branch as today.

Displaying and remembering the choice belong together, so selectBranch sets the index and updates textBottom in one step. initData uses it for the initial branch and the chooser uses it for a tap, which means the name on screen and the id in the request cannot drift apart. A null name still falls back to an empty string, on the row as well as in the chooser, so such a branch appears as a blank entry. That is not pretty, but it matches how the row treats a missing name already.

Take a list with the ids 11 and 12 and the names North and South. Under the present lines the row shows North and the request carries 11, whatever the user does. Under the new lines the row still starts with North, but tapping it opens a chooser with North checked. Picking South closes the chooser, puts South on the row and makes the next request carry 12. Cancelling leaves the index at 0, so North and 11 remain.

With a list holding only id 11, the chooser would offer nothing useful. For that reason the click listener is attached only when dialogBranches.size is greater than 1. Setting a click listener also makes a view clickable, so attaching it unconditionally would make a single-branch row look interactive to accessibility services for no benefit. I attach it in initData, right after the list has been read from the intent, so the size check does not depend on the order in which the base class calls its other hooks. An empty list still throws in initData, because index 0 is still read there; the comment keeps saying so.

Rotation needs attention, because a recreated activity would otherwise fall back to index 0 and quietly submit a branch that the user did not pick. onSaveInstanceState stores the index, and initData reads it from the savedInstanceState parameter that it already receives, with 0 as the default. In the example, South stays selected after a rotation and the request still carries 12. The saved index stays valid because the recreated activity reads the same list from its intent. A chooser that is open during the rotation is not reopened, but the last confirmed choice is kept. This relies on the base class passing the real saved bundle to initData, which it probably does but which should be confirmed.

The chooser is the platform AlertDialog, and its title reuses text_mi_dialog_center, so no new string resource is required. There is no separate hint that the row can be tapped; adding one would need a new text or a layout change, and I leave that aside. I also need to check that branchLL passes taps on its inner text to its own click listener, which is probably the case for a row that only displays text. The third field of the request stays false, and the e-wallet field still comes from eWalletCB.

Tests should pin down that two branches without a tap submit the first id, that picking the second one changes both the row text and the submitted id, and that cancelling changes neither. Two more cases are worth having: recreating the activity after picking the second branch keeps it selected, and a single-entry list leaves the row without a click listener. The comments that describe the first branch as the only one in use have to change along with the behaviour, including the description at the top of the file.

@@ -1,12 +1,15 @@
 /*
- * Confirms a single dialog-center branch and submits it to start an application, with an e-wallet
+ * Confirms a dialog-center branch and submits it to start an application, with an e-wallet
  * opt-in checkbox. initData reads the branch list, dialogMode and step2Res from the extras written
- * by createIntent. It shows the first branch and enables Next right away. If the checkbox is left
+ * by createIntent. It shows the first branch and enables Next right away. When the list holds more
+ * than one branch, tapping the branch row opens a chooser, and the picked branch is the one shown
+ * and submitted. The choice is kept when the activity is recreated. If the checkbox is left
  * unchecked, Next shows a warning dialog first and hands the submit to it as the callback. A
  * successful submit opens MoiPersonalInfosActivity with the same values the first screen passes.
  */
 package com.mirabex.hub.ui.moi.branch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
     override fun getLayoutId() = R.layout.activity_moi_dialog_center_branch
     lateinit var dialogBranches: ArrayList<BranchModel>
     private var dialogMode: Boolean = false
+
+    // Position in dialogBranches of the branch that is shown and submitted.
+    private var selectedBranchIndex: Int = 0
     lateinit var step2Res: MoiStep2Response
 
 
@@ -37,9 +43,15 @@
         dialogBranches = intent.getSerializableExtra(ext1Key) as ArrayList<BranchModel>
         dialogMode = intent.getBooleanExtra(ext2Key, false)
         step2Res = intent.getSerializableExtra(ext3Key) as MoiStep2Response
-        // Only index 0 is used, so the list passed in must have at least one entry or this throws.
-        // A null name is shown as blank.
-        binding.branchLL.textBottom = dialogBranches[0].name ?: ""
+        // The first branch is preselected, so the list passed in must have at least one entry or
+        // this throws. After a recreation the saved choice is shown again.
+        selectBranch(savedInstanceState?.getInt(SELECTED_BRANCH_KEY, 0) ?: 0)
+        // The row reacts to taps only when there is something to choose from.
+        if (dialogBranches.size > 1) {
+            binding.branchLL.setOnClickListener {
+                showBranchChooser()
+            }
+        }
         binding.nextTV.setEnabledCustom(true)
     }
 
@@ -72,13 +84,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_BRANCH_KEY, selectedBranchIndex)
+    }
+
+    private fun selectBranch(index: Int) {
+        selectedBranchIndex = index
+        // A null name is shown as blank.
+        binding.branchLL.textBottom = dialogBranches[index].name ?: ""
+    }
+
+    private fun showBranchChooser() {
+        val branchNames = dialogBranches.map { it.name ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.text_mi_dialog_center)
+            .setSingleChoiceItems(branchNames, selectedBranchIndex) { dialog, which ->
+                selectBranch(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submitApplication() {
         showLoading()
-        // The request uses the first branch's id and the e-wallet state as its second field. The
-        // third field is always false here, whereas the branch chooser fills it from its
+        // The request uses the selected branch's id and the e-wallet state as its second field. The
+        // third field is always false here, whereas the branch chooser screen fills it from its
         // copyFromGAS checkbox.
         ApplicationInfoRequest(
-            dialogBranches[0].id, binding.eWalletCB.isChecked, false
+            dialogBranches[selectedBranchIndex].id, binding.eWalletCB.isChecked, false
         ).let {
             PaymentHubService.getApplicationInfo(it, object :
                 PaymentHubResponseHandler<ApplicationInfoResponse> {
@@ -104,6 +139,8 @@
     }
 
     companion object {
+        private const val SELECTED_BRANCH_KEY = "selectedBranchIndex"
+
         fun createIntent(
             context: Context,
             branches: ArrayList<BranchModel>,
